When the folder dialog opens for a new folder, the form always begins the same way: the stock folder name, an empty icon label, custom colour off and the last used colour in the swatch. A screen that already knows a sensible name or colour has no way to suggest it, so the user must type it again. Let the code that opens the dialog optionally suggest a label, an icon label and a colour, each independently. A suggested colour should start with custom colour switched on. Suggestions must survive parcelling, and openings without any must behave as they do today.

The form for a new folder gets its starting values in the Source.Existing branch of the binding setup. Despite its name, that branch is the one that passes null as the first State argument and takes the label from R.string.default_folder_name. The icon label is a literal empty string, customColor is a literal false, and the colour comes from Prefs.lastFolderColor. Nothing there consults the Source, although data is already in scope as the subject of the when.

The cause is simply that Source.Existing has nothing to say about the form. Its constructor takes one nullable id and its parcel code carries only that id. A caller that knows what the folder will probably be called can choose where the folder goes, but not what the user sees first.

The need is therefore for optional starting values that travel with the Source. I want three of them, label, icon label and colour, because those are the values this branch fills in. Each has to be optional by itself: knowing a name does not mean knowing a colour, and forcing a caller to supply all three would make it repeat the dialog's own defaults.

I put them in a small parcelable class, Prefill, and give Source.Existing a second constructor parameter that defaults to an empty Prefill. The alternative is to put three loose parameters on the dialog's own constructor. That would also offer them when the Source is Creating, which loads a stored folder whose own values ought to win, so the parameters would be silently ignored there. Hanging them on the one Source that uses them makes the meaningless combination impossible to express.

Another option is three extra parameters directly on Existing. That works, but it mixes the parent id with form content, and the parcel code of Existing would have to handle four nullable values. A separate class keeps the id handling as it stands and gives the starting values one place for their null rules. A non-null default instance also spares the branch a chain of safe calls.

Null means that the dialog decides, and everything else is taken literally. For the label, that makes an empty string a real request for an empty field, not a fallback to the stock name. I prefer this to treating blank text as missing, because a caller who wants the user to start with a clean field can then say so, and a caller with no opinion leaves the property out. The icon label follows the same rule, though there null and an empty string end in the same empty field.

Colour needs slightly more thought, since the state holds both a flag and a value. Suggesting a colour while leaving customColor false would put the value in the state without marking the folder as custom coloured, which is hardly what a caller means. So a non-null colour sets customColor to true and supplies the colour, and a null one keeps false and the last used colour. The test is for null and not for zero, so the integer 0, fully transparent black, counts as a supplied colour.

Take Source.Existing(null), as the folder dialog test passes today. Under the present lines the state has the stock name, an empty icon label, customColor false and the last folder colour. Under the new lines the Prefill is the default one with three nulls, each elvis falls through to the same expression as before, and color != null is false. The resulting state is the same, value for value.

Now take Source.Existing(7, DialogFolder.Prefill(label = "Work", color = 0xFF336699.toInt())). At present there is no way to write this, and the nearest call, Existing(7), opens with the stock name and custom colour off. With the new lines the label is "Work", the icon label is still empty because it was left null, customColor is true and the colour is the supplied one. The id 7 is untouched by any of this.

Parcelling has to follow, or the suggestions would vanish whenever the setup is rebuilt from a parcel. Today Existing writes a presence flag and then the id if there is one, so id 7 becomes the pair 1, 7. I keep that first and let the Prefill write itself straight after. Existing(7) then writes 1, 7, two null strings and a 0 for the absent colour. The second example writes 1, 7, "Work", a null string, 1 and the colour. The reading side takes the id and then the Prefill, and since Kotlin evaluates named arguments in the order they are written, the sequence matches.

Inside Prefill the strings need no flag of their own, because Parcel.writeString accepts null and readString gives it back. Only the colour needs the 0 or 1 marker, in the same shape the id already uses. I call the Prefill's writeToParcel directly and don't go through writeParcelable, because its type is fixed and a stored class name would serve no purpose. This parcel layout is internal to one class and both of its ends change together, so I see no compatibility concern.

Existing callers stay as they are. The main activity builds Source.Existing from the id of the last selected folder or null, and the new parameter has a default, so that one-argument call still compiles and opens the same form. The menu code uses Source.Creating, which neither gains a parameter nor changes behaviour. The overview comment at the top says the form starts from defaults, so it has to mention that a caller can replace them, and the two comments about the flag in the parcel need to account for what now follows the id.

Two things are worth checking beyond these lines. The rest of the setup probably pushes the state into the text fields, the checkbox and the swatch, in which case a suggested colour shows up ticked without further work. A form restored after a recreation probably takes its saved state ahead of the Source, so text the user has typed over a suggestion should not be overwritten by it. Both deserve a look when the dialog is run, but neither calls for different code in this branch.

A test should pin the round trip first: an Existing with a null id and a full Prefill, one with only a label, and one with the default, each written to a parcel and read back with equal properties. The colour 0 belongs among those cases, since a check against zero would lose it. A dialog test should then open with a suggested label and colour and confirm the form shows both with custom colour on, open with an empty label and confirm the stock name does not return, and open with no suggestions and confirm the familiar defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable dialog setup that edits a folder's label, icon label and optional custom
  * colour, then saves the folder. The Source picks how the form starts: either from a stored folder
- * loaded by id, or from defaults, with the Source id used as the parent of a new folder.
+ * loaded by id, or from defaults, with the Source id used as the parent of a new folder. A caller
+ * can replace those defaults one by one with a Prefill.
  * ViewManager holds an immutable State and keeps it in step with the text fields, the checkbox and
  * a colour sub-dialog, redrawing a disabled preview after each change. When the positive button is
  * pressed, EventManager reads that state, builds the folder, stores it and the last colour on the
@@ -82,15 +83,19 @@
 		// reports null here.
 		abstract val id: Int?
 
+		// Starts the form of a new folder; prefill replaces the dialog's own defaults where it has
+		// a value.
 		class Existing(
 
-			override val id: Int?
+			override val id: Int?,
+			val prefill: Prefill = Prefill()
 
 		): Source(){
 
 			override fun describeContents(): Int = 0
 
-			// a leading flag marks whether the nullable id follows
+			// a leading flag marks whether the nullable id follows, and the prefill always comes
+			// last
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				val id = this.id
 				if (id == null) {
@@ -99,13 +104,15 @@
 					parcel.writeInt(1)
 					parcel.writeInt(id)
 				}
+				prefill.writeToParcel(parcel, flags)
 			}
 
 			// Reads the flag first: 0 gives null, anything else reads the following int, so id 7
-			// round-trips as the pair 1, 7.
+			// round-trips as the pair 1, 7. The prefill is read after that, through its own CREATOR.
 			companion object CREATOR : Parcelable.Creator<Existing> {
 				override fun createFromParcel(parcel: Parcel): Existing = Existing(
-					id = if (parcel.readInt() == 0) null else parcel.readInt()
+					id = if (parcel.readInt() == 0) null else parcel.readInt(),
+					prefill = Prefill.createFromParcel(parcel)
 				)
 
 				override fun newArray(size: Int): Array<Existing?> = arrayOfNulls(size)
@@ -135,6 +142,52 @@
 				override fun newArray(size: Int): Array<Creating?> = arrayOfNulls(size)
 			}
 		}
+	}
+
+	/**
+	 * Suggested starting values for the form of a new folder. A null property leaves that field at
+	 * the dialog's own default, while an empty string is a real value and gives an empty field.
+	 */
+	class Prefill(
+
+		val label: String? = null,
+		val iconLabel: String? = null,
+		// a colour given here also switches custom colour on
+		val color: Int? = null
+
+	): Parcelable
+	{
+
+		override fun describeContents(): Int = 0
+
+		// Strings keep their null in the parcel by themselves, so only the colour needs a 0/1
+		// presence flag.
+		override fun writeToParcel(parcel: Parcel, flags: Int)
+		{
+			parcel.writeString(label)
+			parcel.writeString(iconLabel)
+			val color = this.color
+			if (color == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				parcel.writeInt(color)
+			}
+		}
+
+		companion object CREATOR : Parcelable.Creator<Prefill>
+		{
+
+			override fun createFromParcel(parcel: Parcel): Prefill = Prefill(
+				label = parcel.readString(),
+				iconLabel = parcel.readString(),
+				color = if (parcel.readInt() == 0) null else parcel.readInt()
+			)
+
+			override fun newArray(size: Int): Array<Prefill?> = arrayOfNulls(size)
+
+		}
+
 	}
 
 	/**
@@ -269,15 +322,23 @@
 
 				}
 
-				is Source.Existing -> state = State(
-
-					null,
-					label = context.getString(R.string.default_folder_name),
-					iconLabel = "",
-					customColor = false,
-					color = Prefs.lastFolderColor.value
-
-				)
+				is Source.Existing ->
+				{
+					val prefill = data.prefill
+
+					// Each missing value falls back on its own. A suggested colour turns customColor
+					// on; without one the last used colour fills the swatch.
+					state = State(
+
+						null,
+						label = prefill.label ?: context.getString(R.string.default_folder_name),
+						iconLabel = prefill.iconLabel ?: "",
+						customColor = prefill.color != null,
+						color = prefill.color ?: Prefs.lastFolderColor.value
+
+					)
+
+				}
 
 			}
 
